When the app is the default SMS app, it stores incoming messages poorly. Every part in a broadcast is glued into one text and filed under whichever sender came last. So parts from two senders in one broadcast become a single mixed-up message. The row only carries the time of arrival and loses when the message was sent. A part that fails to decode crashes the receiver. The text also builds up in an object field rather than per broadcast. Incoming messages should be stored one per sender, in part order, with their sent time kept. Broken parts should be skipped, not fatal.

On API 19 and later, when this package is the default SMS package and the action is SMS_RECEIVED with extras, `onReceive` takes the job the platform hands to the default app: it must write the message into the SMS provider itself. Today it decodes every PDU into an `SmsMessage` array and then walks that array. It appends each display body to the `bodyBuilder` field and overwrites the `sender` and `lastSmsTime` fields on each pass. Then it inserts a single row with `sender` and the built text, shows the notification and returns.

That flow has one assumption baked in: that every PDU in the broadcast belongs to one message from one sender. Usually it does. But the `pdus` extra is an array of raw parts, and nothing in these lines checks that they share an originating address. If they do not, the current code stores them as one body under the last part's address. Take a broadcast with a part from A saying "Hi" and a part from B saying "Yo". Today that yields one inbox row, address B, body "HiYo". A's message is lost as a separate conversation, and B's conversation shows text B never sent.

The second weakness is the stored time. `insertSms` puts only `date`, set to `System.currentTimeMillis()`. The PDU timestamp is read into `lastSmsTime` and then ignored by the write. The provider has a `date_sent` column for exactly this, and the service centre address is also available on each decoded part. The default SMS app is the only writer of received messages, so if it drops these values, no other component will fill them in.

Third, `SmsMessage.createFromPdu` returns null when a part cannot be parsed. The current loop calls `getDisplayMessageBody()` on every array entry, so one broken part throws a NullPointerException out of the receiver. Then neither the good parts nor the notification reach the user. The same happens if the extras hold no `pdus` entry, because `pdusobj.length` is read straight away. A null display body is not a crash, but `StringBuilder.append(null)` writes the four characters "null" into the stored text.

Finally, `bodyBuilder` is an instance field that is never cleared. For a receiver declared in the manifest, each broadcast probably gets a fresh instance, so this is likely harmless today. But the text of one broadcast has no reason to live on the object. If the receiver were ever registered at runtime, a second message would be stored with the first one's text in front of it.

I want the assembly of parts to become an explicit step that yields one message per sender. I introduce a small private static holder carrying the address, a body builder, the sent time and the service centre. A private method decodes the parts in array order, skips any that decode to null, and groups the rest by `getDisplayOriginatingAddress()` in a `LinkedHashMap`. That keeps the order in which senders first appear, and it appends bodies in delivery order within each sender. `HashMap` tolerates a null key, so a part with no address still groups with other address-less parts. I do not have to invent a placeholder key for it. A null pdus array simply produces an empty list.

For the sent time I take the earliest part timestamp per sender rather than the last one. For a long SMS, the first part's timestamp is when the message left the sender, and it is the natural value for `date_sent`. The service centre comes from the first decoded part of that sender. I keep `date` as the current time, because the inbox sorts on it and the existing comment deliberately stamps arrival time. Changing that would reorder conversations in a way nobody asked for.

I considered a smaller fix: keep the single builder and just reset it at the top of the default-app branch, then split only when the address changes between consecutive parts. That handles the accumulation but splits A, B, A into three rows where three parts from two senders should make two messages. It also leaves the decoding loop and the null crash in place. Grouping in one helper fixes all of it in one spot. It also leaves `onReceive` reading as "assemble, store each, notify".

`insertSms` changes to take the holder instead of two strings. It is private, so no other class depends on its signature. It writes the same `date`, `read` 0, `type` 1, `address` and `body` as before, and adds `date_sent`. It adds `service_center` only when that value is non-null, so the provider's default stays in place otherwise. Its comment currently says the row is stamped with the current time and not the PDU timestamp. That becomes half false, so I rewrite it to say which column gets which time.

In `onReceive`, the two loops and the single insert give way to a call to the assembler and a loop that inserts each message. The loop also tracks the newest sent time. I assign that to the `lastSmsTime` field only when something was stored, which keeps the field meaning "time of the latest stored message". The field stays, because the reminder path comments on its locals shadowing it. The `sender` and `bodyBuilder` fields go away, since nothing else in the class reads them. The comment about `sender` and `lastSmsTime` holding last-part values goes with the loop it described. The class header comment says the PDUs are assembled into "the text", so I reword it to one text per sender.

The notification stays a single notification per broadcast, with the same id, layout and texts. I now show it only when at least one message was stored. If every part was undecodable, there is nothing new in the inbox to point at. The branch still returns in that case, as the comment after `showNotification()` says: a broadcast handled as the default app never reaches the auto-start and reminder checks. Previously such a broadcast would have crashed instead, so returning quietly is strictly gentler.

Here are two worked cases. A two-part message from one sender, "Hello " stamped 1000 and "world" stamped 1005, gives today one row: address the sender, body "Hello world", date now, no date_sent. Under the new code, it gives the same address, body and date, plus date_sent 1000, with `lastSmsTime` ending at 1000 instead of 1005. The A/B broadcast above gives two rows: A with "Hi" and B with "Yo", each with its own date_sent, and one notification.

A test should pin the grouping: parts from two addresses interleaved as A, B, A give two messages, in first-appearance order, with A's body in part order. It should check that the earliest timestamp wins, and that a part decoding to null is skipped without aborting the rest. A null pdus extra should give an empty list with no insert and no notification. Building real PDUs in a unit test is awkward, so this probably belongs in a Robolectric or instrumentation test that checks the provider's rows after the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming-SMS broadcasts on one of two paths. On API 19 and later, when this app is the
- * default SMS app and the action is SMS_RECEIVED with extras, it assembles the text from the PDUs,
- * writes it to the system SMS provider, shows its own notification and returns. Every other case
+ * default SMS app and the action is SMS_RECEIVED with extras, it joins the PDUs into one text per
+ * sender, writes each to the system SMS provider with its sent time, shows its own notification when
+ * anything was stored and returns. Every other case
  * restarts the data service if needed. It then starts SMSNotifyService when the SMS status is not
  * "1" and both the last SMS time and the last SMS reminder time are older than the notify period.
  * It also starts the data service when no LaBiService instance exists.
@@ -33,16 +34,18 @@
 import com.belvinia.labi.android.utility.LogUtils;
 import com.belvinia.labi.android.utility.PhoneDataUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SMSReceiver extends BroadcastReceiver {
 	private final String tag = "SMSReceiver";
 	private final int limit = 6;
 
 	/**
-	 * Each PDU part's display body is appended here, so a multipart SMS is stored as one text.
-	 */
-	private StringBuilder bodyBuilder = new StringBuilder();
-	//保存接送短信内容和号码
-	private String sender;
+	 * Sent time of the newest message stored by the last handled broadcast.
+	 */
 	private long lastSmsTime;
 	private Context context;
 	private final String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
@@ -83,18 +86,76 @@
 	}
 	
 	/**
-	 * Stores the message in the system SMS content provider as unread (read 0) with type 1, the
-	 * provider's inbox type. It is stamped with the current time, not the PDU timestamp. Since API
-	 * 19 the provider accepts such writes only from the default SMS app, which the caller checks
-	 * first.
-	 */
-	private void insertSms(String address,String body){
+	 * One incoming message assembled from the PDU parts of a single sender. A multipart SMS
+	 * arrives as several parts with the same originating address; their bodies are appended
+	 * in the order the parts were delivered.
+	 */
+	private static class IncomingSms {
+		final String address;
+		final StringBuilder body = new StringBuilder();
+		long sentTime;
+		String serviceCenter;
+
+		IncomingSms(String address) {
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Decodes the raw PDUs of one broadcast and groups them by originating address, keeping the
+	 * order in which each sender first appears. Parts that cannot be decoded are skipped. The
+	 * sent time of a message is its earliest part timestamp, so a long SMS is dated when its
+	 * first part left the sender.
+	 */
+	private List<IncomingSms> assembleMessages(Object[] pdusobj) {
+		Map<String, IncomingSms> bySender = new LinkedHashMap<String, IncomingSms>();
+		if (pdusobj == null) {
+			return new ArrayList<IncomingSms>();
+		}
+		// A long SMS arrives as several PDUs. Decoding them in array order keeps the
+		// appended bodies in sequence.
+		for (int i = 0; i < pdusobj.length; i++) {
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdusobj[i]);
+			if (message == null) {
+				LogUtils.logInfo(tag, "skip an undecodable sms part");
+				continue;
+			}
+			String address = message.getDisplayOriginatingAddress();
+			IncomingSms sms = bySender.get(address);
+			if (sms == null) {
+				sms = new IncomingSms(address);
+				sms.sentTime = message.getTimestampMillis();
+				sms.serviceCenter = message.getServiceCenterAddress();
+				bySender.put(address, sms);
+			} else if (message.getTimestampMillis() < sms.sentTime) {
+				sms.sentTime = message.getTimestampMillis();
+			}
+			String part = message.getDisplayMessageBody();
+			if (part != null) {
+				sms.body.append(part);
+			}
+		}
+		return new ArrayList<IncomingSms>(bySender.values());
+	}
+
+	/**
+	 * Stores one assembled message in the system SMS content provider as unread (read 0) with
+	 * type 1, the provider's inbox type. "date" is the current time, so the message sorts by
+	 * arrival; "date_sent" holds the earliest PDU timestamp and "service_center" the centre of
+	 * the first part when known. Since API 19 the provider accepts such writes only from the
+	 * default SMS app, which the caller checks first.
+	 */
+	private void insertSms(IncomingSms sms){
 		ContentValues values = new ContentValues();  
 		values.put("date", System.currentTimeMillis());  
+		values.put("date_sent", sms.sentTime);
 		values.put("read", 0);  
 		values.put("type", 1);
-		values.put("address", address);  
-		values.put("body", body);  
+		values.put("address", sms.address);
+		values.put("body", sms.body.toString());
+		if (sms.serviceCenter != null) {
+			values.put("service_center", sms.serviceCenter);
+		}
 		Uri inserted = context.getContentResolver().insert(  
 		  Uri.parse("content://sms"), values);    
 	}
@@ -121,27 +182,23 @@
 						if (bundle != null) {
 							Object[] pdusobj = (Object[]) bundle.get("pdus");
 
-							SmsMessage[] messages = new SmsMessage[pdusobj.length];
-							// A long SMS arrives as several PDUs. Decoding them in array order
-							// keeps the appended bodies in sequence.
-							for (int i = 0; i < pdusobj.length; i++) {
-								messages[i] = SmsMessage
-										.createFromPdu((byte[]) pdusobj[i]);
-
+							// Parts from different senders in one broadcast become separate
+							// messages instead of one text under the last sender's address.
+							List<IncomingSms> messages = assembleMessages(pdusobj);
+							long newestSmsTime = 0;
+							//写入本地短信数据库
+							for (IncomingSms sms : messages) {
+								insertSms(sms);
+								if (sms.sentTime > newestSmsTime) {
+									newestSmsTime = sms.sentTime;
+								}
 							}
-							
-							// After the loop, sender and lastSmsTime hold the values from the last
-							// part.
-							for (SmsMessage message : messages) {
-								bodyBuilder.append(message.getDisplayMessageBody());
-								sender = message.getDisplayOriginatingAddress();
-								lastSmsTime = message.getTimestampMillis();
+
+							if (!messages.isEmpty()) {
+								lastSmsTime = newestSmsTime;
+								//发送通知栏通知
+								showNotification();
 							}
-							//写入本地短信数据库
-							insertSms(sender, bodyBuilder.toString());
-							
-							//发送通知栏通知
-							showNotification();
 							// Returning here skips the auto-start and reminder checks for a
 							// message handled as the default SMS app.
 							return;
